Tapping into a chat twice from the same screen, or tapping one user and then another before the first answer arrives, currently handles every answer. The user ends up with two chats stacked on each other, or a chat they no longer want on top of the one they chose.

When a fragment or activity asks again while an earlier request is still waiting, only the newest request should open a chat or show a message, and the older one should end silently. This applies to private, support and group chats alike. A later tap must never be blocked. A fragment may be required to be attached when it asks.

Each call to `startToIM` on the group branch runs `createGroup(...)` and registers a new observer on the receiver. Nothing connects that observer to one registered a moment earlier by the same fragment or activity. Every observer that gets a successful response calls `OcYcImActivity.startActivity`, so the number of chats that open equals the number of taps, not the number of chats the user wants.

The private route has the same weakness, and it has two stages. `startToPrivateIMChekSingle` observes `getChatStatus(userId)`, and when the other party is a clerk who can be written to, it then observes `startClerkChat(userId)`. Both observers act on whatever arrives. A user can therefore tap a second person while the first person's clerk chat is still being set up, and the clerk chat opens anyway.

A group example shows the effect. An activity calls `startToIM` twice in quick succession with `senderId` "u1", `senderIdentity` 1, `targetId` "u2" and `targetType` 1, and both responses succeed with `groupId` "g1". Under the present lines, `openGroupChatActivity` runs twice and `OcYcImActivity` is started twice for "g1". Under the new lines, the second call replaces the first as the activity's newest request, so the first response is dropped and `OcYcImActivity` is started once.

A private example shows the two-stage case. A fragment asks for user "c7", the status says clerk and `canPost()` is true, and `startClerkChat("c7")` is still waiting when the user taps "u9". Today, when the group id "g5" arrives, `ConversationActivity` opens for "g5" even though the user has moved on to "u9". With the change, the request for "u9" is the newest one, so the inner observer sees that its own request is out of date and does nothing with "g5". Only the answer for "u9" is handled.

LiveData makes this worse when the screen is in the background. An observer receives nothing while its owner is stopped, and gets the held value when the owner starts again. Two answers that arrive during that time are then both handled as soon as the user comes back. Checking at delivery time, rather than when the request is sent, covers this case too.

The obvious alternative is to ignore taps while a request is pending. I reject it because the flag would have to be cleared by an answer, and I cannot tell from this code that every failed call to the view model delivers one. If a failure stays silent, the chat button would be dead for the rest of the screen's life. Letting the newest request win has no such state: a new tap always starts a fresh request, whatever happened to the last one.

Another option is to keep the previous LiveData and its observer and call `removeObserver` on it. That means storing the observer per screen, and the observer captures the fragment or activity. In a file-level map that reference would keep the screen alive, even with weak keys, because the value would point back at the key. So I store only a plain `Any()` as a token. `latestChatRequests` is a `WeakHashMap` from `LifecycleOwner` to that token, and the token refers to nothing, so an entry can go away with its screen.

The token is compared with `===`, so two requests for the same target are still two different requests. That is exactly what the double tap needs, and a comparison by user id would miss it. No locking is required, because `observe` has to be called on the main thread and LiveData delivers its values there as well.

The map is keyed by the owner and shared by both routes. A group request followed by a private request from the same fragment therefore leaves only the private one in force, and the reverse also holds. A request made by a fragment and one made by its host activity stay independent, since they are different owners. I think that is right for this file, which already treats each receiver as its own screen.

For the clerk route, one token has to cover both stages. `beginChatRequest` runs once before `getChatStatus`, and the inner observer checks the same `request` value. Starting a second token before `startClerkChat` without the outer check would be wrong: an outdated request could make itself the newest again. The outer observer leaves with `return@observe`, while the inner one wraps its call in an `if`, because a second `observe` label nested inside the first would be ambiguous to the reader and draw a compiler warning. The outer check comes before `isClerk` is read, so an outdated status also shows no tip or toast and does not start a clerk chat.

The group route currently has its response handling twice, in `openGroupChatFragment` and `openGroupChatActivity`, which differ only in the context and the fragment manager. The check would otherwise have to be kept in step in both. I fold them into `createGroupAndOpenChat`, which takes context, owner, view model and fragment manager in the same order as `startToPrivateIMChekSingle`. The bundle arguments stay as they are. A failure still goes to `CosDialogHelper.commonDialog` with the child fragment manager for a fragment and the support fragment manager for an activity.

Sharing that function shifts one moment. The fragment's `requireContext()` and `childFragmentManager` are now read when `startToIM` is called, not when the response arrives. A fragment that is not attached would fail at the call, before `createGroup` is sent. A tap comes from an attached fragment, so I accept this, but a caller that starts a group chat before the fragment is attached would notice, and it is worth checking that none does.

Some limits remain. Both `createGroup` calls still reach the view model, and only the newest response counts. If the server refused a repeated creation for the same pair, the user would see the failure dialog and not the first group. It probably returns the existing group, but that still has to be checked. A tap that comes after a chat has been started, but before the new activity covers the screen, is a new request and can still open a second chat.

Tests should pin down several cases with a fake view model whose LiveData the test controls. Two group requests from one owner, answered in either order, should start one `OcYcImActivity`, with the second response's `groupId`. An outdated failure should show no dialog. A clerk request overtaken between status and group id should open nothing. Two different owners should each get their own chat. A request that never gets an answer should not stop the next one from opening, and a single request should behave as it does today.

@@ -4,7 +4,8 @@
  * support group conversation, or shows a tip dialog or a toast. Otherwise it asks the view model
  * to create a group, then opens OcYcImActivity on success or a common dialog on failure. Each
  * entry point takes its context, lifecycle owner and fragment manager from its receiver before
- * running the shared logic.
+ * running the shared logic. When the same receiver asks again while an earlier request is still
+ * waiting, only the newest request opens a chat or shows a message.
  */
 package com.ralteto.mobile.hhjz.ui.cosplay.helper
 
@@ -21,6 +22,26 @@
 import com.ralteto.mobile.hhjz.ui.cosplay.viewmodel.OcYcCpViewModel
 import com.ralteto.mobile.hhjz.ui.login.dialog.TipDialog
 import io.rong.imlib.model.Conversation
+import java.util.WeakHashMap
+
+/**
+ * The newest chat request of each fragment or activity. The keys are weak and the values refer to
+ * nothing, so an entry does not keep its screen alive. Only the main thread uses this map.
+ */
+private val latestChatRequests = WeakHashMap<LifecycleOwner, Any>()
+
+/**
+ * Registers a new chat request for the owner. Answers to its earlier requests no longer count.
+ */
+private fun beginChatRequest(owner: LifecycleOwner): Any {
+    val request = Any()
+    latestChatRequests[owner] = request
+    return request
+}
+
+private fun isLatestChatRequest(owner: LifecycleOwner, request: Any): Boolean {
+    return latestChatRequests[owner] === request
+}
 
 fun Fragment.startToIM(
     ocYcCpViewModel: OcYcCpViewModel,
@@ -35,9 +56,10 @@
         startToPrivateIMCheck(ocYcCpViewModel, targetId)
     } else {
         // 其他用户统一需要
-        ocYcCpViewModel.createGroup(senderId, senderIdentity, targetId, targetType).observe(this) {
-            openGroupChatFragment(senderId, targetId, senderIdentity, targetType, it)
-        }
+        createGroupAndOpenChat(
+            requireContext(), this, ocYcCpViewModel, childFragmentManager,
+            senderId, senderIdentity, targetId, targetType
+        )
     }
 }
 
@@ -53,46 +75,36 @@
         startToPrivateIMCheck(ocYcCpViewModel, targetId)
     } else {
         // 其他用户统一需要
-        ocYcCpViewModel.createGroup(senderId, senderIdentity, targetId, targetType).observe(this) {
-            openGroupChatActivity(senderId, targetId, senderIdentity, targetType, it)
-        }
+        createGroupAndOpenChat(
+            this, this, ocYcCpViewModel, supportFragmentManager,
+            senderId, senderIdentity, targetId, targetType
+        )
     }
 }
 
-private fun Fragment.openGroupChatFragment(
+private fun createGroupAndOpenChat(
+    context: Context,
+    owner: LifecycleOwner,
+    vm: OcYcCpViewModel,
+    fragmentManager: FragmentManager,
     senderId: String,
+    senderIdentity: Int,
     targetId: String,
-    senderIdentity: Int,
-    targetType: Int,
-    response: CreateGroupResponse
+    targetType: Int
 ) {
-    // Failure is shown in a dialog on the child fragment manager, so the dialog belongs to this
-    // fragment.
-    if (response.isSuccess) {
-        OcYcImActivity.startActivity(
-            requireContext(),
-            OcYcImBundle(response.groupId, senderId, targetId, "", null, "", null, senderIdentity, targetType)
-        )
-    } else {
-        CosDialogHelper.commonDialog(requireContext(), childFragmentManager, response)
-    }
-}
-
-private fun FragmentActivity.openGroupChatActivity(
-    senderId: String,
-    targetId: String,
-    senderIdentity: Int,
-    targetType: Int,
-    response: CreateGroupResponse
-) {
-    // On failure the dialog goes on the activity's support fragment manager.
-    if (response.isSuccess) {
-        OcYcImActivity.startActivity(
-            this,
-            OcYcImBundle(response.groupId, senderId, targetId, "", null, "", null, senderIdentity, targetType)
-        )
-    } else {
-        CosDialogHelper.commonDialog(this, supportFragmentManager, response)
+    val request = beginChatRequest(owner)
+    vm.createGroup(senderId, senderIdentity, targetId, targetType).observe(owner) { response: CreateGroupResponse ->
+        // The owner has asked for another chat since, so this answer is dropped.
+        if (!isLatestChatRequest(owner, request)) return@observe
+        if (response.isSuccess) {
+            OcYcImActivity.startActivity(
+                context,
+                OcYcImBundle(response.groupId, senderId, targetId, "", null, "", null, senderIdentity, targetType)
+            )
+        } else {
+            // The dialog goes on the fragment manager of the fragment or activity that asked.
+            CosDialogHelper.commonDialog(context, fragmentManager, response)
+        }
     }
 }
 
@@ -116,16 +128,22 @@
     fragmentManager: FragmentManager,
     userId: String
 ) {
+    // One request covers both the status and the clerk chat that may follow it.
+    val request = beginChatRequest(owner)
     // Checks run in order: clerk status first, then a system freeze, then a block by the other
     // party, then a plain private chat.
     vm.getChatStatus(userId).observe(owner) {
+        // The owner has asked for another chat since, so this answer is dropped.
+        if (!isLatestChatRequest(owner, request)) return@observe
         if (it.isClerk) {
             // 判断是不是客服
             if (it.canPost()) {
                 // A clerk chat opens as a group conversation keyed by the id from startClerkChat,
                 // not by userId.
                 vm.startClerkChat(userId).observe(owner) { groupId ->
-                    ConversationActivity.startActivity(context, groupId, conversationType = Conversation.ConversationType.GROUP)
+                    if (isLatestChatRequest(owner, request)) {
+                        ConversationActivity.startActivity(context, groupId, conversationType = Conversation.ConversationType.GROUP)
+                    }
                 }
             } else {
                 // 禁言状态 不能发
